The transfer scanning screen loses the transfer in progress whenever an instance of it is destroyed, even if the user has not left. When the system rebuilds the screen, the saved codes and the "codes saved" state are gone and the counters are not put back, though the pager can return to a later page. An old screen that is torn down late also wipes the state of the one opened after it. A rebuilt screen should continue the saved transfer, or return to the first page if it did not survive. A newly opened screen should always start empty.

The root of this is in onDestroy. It sets isNewBill and isCodeSave to false and replaces epcsList with an empty list, and it does so unconditionally. These three fields are static, so they describe the transfer that is open in the process, not the activity object being destroyed. Destruction of one object is treated as the end of the transfer, and there are at least two ordinary cases where that is wrong.

The first is a rebuild. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another with a saved bundle. Take a user who has saved 12 codes and is on page 1. Today the outgoing instance leaves isCodeSave false and epcsList with size 0. The incoming pager then restores its own position, because a ViewPager with an id saves its current page. The user is on page 1 with no codes behind it, although pages 1 and 2 are meant to open only once isCodeSave is true.

The second is overlap. Android does not promise that a finished activity is destroyed before the next one is created. If the user leaves and quickly opens a new transfer, the new instance can already have resumed, with isNewBill true, when the old onDestroy runs and sets it back to false. The pager check just below those assignments already anticipates this: it leaves mJvPager alone when a newer instance has stored its own. The flags and the list need the same protection and do not have it.

So the reset needs two conditions. The instance must still own the shared state, and the user must really be leaving. For ownership I reuse the existing identity comparison between mJvPager and the pager in this activity's layout, because onCreate stores the pager and the comparison already answers the question. A separate static reference to the current activity would duplicate that and add another thing to clear.

For the second condition I use isFinishing. I also considered isChangingConfigurations, but it covers only one kind of rebuild. The system may also destroy a background activity while the process lives on and recreate it when the user comes back, and the transfer should survive that too. The cost is that isNewBill stays true while such a screen is waiting to be rebuilt. That seems right to me, since the screen is still on the user's back stack and nobody has closed it.

Once an old instance stops resetting on behalf of a newer one, the newer one has to begin clean by itself. Otherwise it would inherit the old codes. That matters because NewBoxFragment copies epcsList into its own list whenever the static list is not empty. I therefore reset in onCreate when savedInstanceState is null, before init builds the pages. With 12 codes left over from an overlapping screen, a fresh instance now starts with size 0 and isCodeSave false, and the late onDestroy finds a different pager in mJvPager and changes nothing.

That reset does assume that nobody fills epcsList before starting this screen. The writer I know of is NewBoxFragment, which clears and refills it while the screen is open, so the assumption is probably safe, but other launch paths should be checked for it. The reset leaves isSearch alone, as onDestroy does today. Whether a scan can run on through a rebuild depends on the fragment and is a separate question.

Keeping the statics is not enough for the counters. They are plain TextViews filled from BoxNum events, and a TextView does not normally save its text. After a rebuild they would show whatever the layout gives them until another event arrives. I save the four count texts and the visibility of the four rows in onSaveInstanceState. Storing the displayed strings avoids depending on the number types in BoxNum, and storing each visibility keeps the rows as they were, whichever events came before.

The counters are restored only if isCodeSave is still true. If the user has scanned but not yet saved, those scans are most likely held by the fragment and do not come back with it, so a restored "12" above an empty list would be misleading. I restore in onCreate, before the pages exist, so that any BoxNum a fragment posts while starting up lands afterwards and wins.

Process death is the remaining case. The bundle survives but the statics return to their defaults, so isCodeSave is false and epcsList is empty, while the pager may still restore page 1 or 2. In onRestoreInstanceState, after the superclass has put the views back, I send the pager to page 0 whenever isCodeSave is false. The codes cannot be recovered from here, and the honest thing is to return the user to the page where they are collected. Writing the whole list into the bundle would need InventoryEpc to be serialisable and could grow large, so I leave that out.

The tab labels need attention for the same reason. Their colour and underline are set only inside onPageSelected, and views do not save those properties. A restored page will probably trigger that callback, but only when the position differs from the pager's starting one, and I do not want the restored look to rest on that. Styling therefore needs to be callable from the restore path, using whatever getCurrentItem returns at that point.

The styling as it stands is three long cases that repeat the same calls with the labels rotated, so calling it from a second place means lifting it out anyway. I express it as one rule per label: selected gets main_blue and the underline, unselected gets black and no drawable. For position 1 the old branch gives mCode blue with the underline and gives mEpc and mSku black with none, and the new rule gives the same. Positions 0 and 2 work out the same way.

Some things stay as they are. mJvPager is still cleared by the instance that owns it, rebuild or not, so a destroyed view is not held by the static field. The static fields keep their names and types, so NewBoxFragment and NewTransSkuFragment read them as before. A normal exit still ends with both flags false and an empty list. The comments that describe onDestroy as the place where everything is reset become false and need to say when the reset now happens.

A test should pin down four sequences. Recreating the activity with isCodeSave true and 12 entries keeps both, along with the counter texts and the selected tab. Finishing it clears them. Creating a second instance and then destroying the first leaves the second's flags and list intact. Restoring from a bundle with isCodeSave false lands on page 0 with the first label highlighted, even if the saved page was 2.

@@ -4,7 +4,8 @@
  * intent extras and are copied into public static fields, which other classes can read while the
  * screen is open. The three tab labels switch pages, and pages 1 and 2 open only once the static
  * isCodeSave flag is true. Each page change restyles the tabs. BoxNum events arriving on the main
- * thread update the counter rows, and onDestroy resets the shared static state.
+ * thread update the counter rows. The shared static state is reset when a new screen opens and
+ * when the current one is finished, and is kept while the system rebuilds the screen.
  */
 package com.it.jinx.demo.inventory.newbill.trans;
 
@@ -84,9 +85,13 @@
     private BaseFragment fragment3;
     private FragmentViewPageAdapter adapter;
     private Context context;
+    // Keys for the counter texts and row visibilities kept while the screen is rebuilt.
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_ROWS = "rows";
     /**
-     * These lists and flags live for the whole process, not per instance. onDestroy replaces
-     * epcsList and sets isNewBill and isCodeSave back to false. This class only reads isSearch.
+     * These lists and flags live for the whole process, not per instance. They belong to the
+     * instance whose pager is in mJvPager. resetTransState clears epcsList, isNewBill and
+     * isCodeSave, and onResume sets isNewBill to true. This class only reads isSearch.
      */
     public static List<InventoryEpc> epcsList = new ArrayList<>();
     public static boolean isSearch;
@@ -119,6 +124,13 @@
         mWare1.setText("出库仓库：" + outWareName);
         mWare2.setText("入库仓库：" + inWareName);
         mUser.setText("操作人：" + NetworkConst.USERNAME);
+        // Done before init, so the pages never see what an earlier transfer left behind, and any
+        // BoxNum they post overrides the restored counters.
+        if (savedInstanceState == null) {
+            resetTransState();
+        } else if (isCodeSave) {
+            restoreCounters(savedInstanceState);
+        }
         context = this;
         init();
     }
@@ -131,6 +143,42 @@
         isNewBill = true;
         UHfData.lsTagList.clear();
         UHfData.dtIndexMap.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, new String[]{
+                mBqs.getText().toString(), mSps.getText().toString(),
+                mSkus.getText().toString(), mKs.getText().toString()});
+        outState.putIntArray(STATE_ROWS, new int[]{
+                mLlSp.getVisibility(), mLlSku.getVisibility(),
+                mLlKs.getVisibility(), mLlYc.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put its old page back by now. If the static state was lost with the
+        // process, pages 1 and 2 have no saved codes to work on.
+        if (!isCodeSave) {
+            mJvPager.setCurrentItem(0);
+        }
+        showTab(mJvPager.getCurrentItem());
+    }
+
+    // Reads the arrays in the order onSaveInstanceState writes them.
+    private void restoreCounters(Bundle state) {
+        String[] counts = state.getStringArray(STATE_COUNTS);
+        int[] rows = state.getIntArray(STATE_ROWS);
+        mBqs.setText(counts[0]);
+        mSps.setText(counts[1]);
+        mSkus.setText(counts[2]);
+        mKs.setText(counts[3]);
+        mLlSp.setVisibility(rows[0]);
+        mLlSku.setVisibility(rows[1]);
+        mLlKs.setVisibility(rows[2]);
+        mLlYc.setVisibility(rows[3]);
     }
 
     private Drawable drawable;
@@ -208,44 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first cleared. Each case then gives the chosen tab blue text and
-                // the underline drawable, and gives the other two black text and no drawable.
-                unSelected();
-                switch (position) {
-                    case 0:
-                        mEpc.setSelected(true);
-                        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                        mEpc.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mCode.setTextColor(getResources().getColor(R.color.black));
-                        mCode.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        mCode.setSelected(false);
-                        break;
-                    case 1:
-                        mCode.setSelected(true);
-                        mCode.setTextColor(getResources().getColor(R.color.main_blue));
-                        mCode.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        mEpc.setSelected(false);
-                        break;
-                    case 2:
-                        mSku.setSelected(true);
-                        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSku.setCompoundDrawables(null, null, null, drawable);
-                        mCode.setTextColor(getResources().getColor(R.color.black));
-                        mCode.setCompoundDrawables(null, null, null, null);
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mCode.setSelected(false);
-                        mEpc.setSelected(false);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -255,22 +266,36 @@
         });
     }
 
-    private void unSelected() {
-        mEpc.setSelected(false);
-        mCode.setSelected(false);
-        mSku.setSelected(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void showTab(int position) {
+        styleTab(mEpc, position == 0);
+        styleTab(mCode, position == 1);
+        styleTab(mSku, position == 2);
+    }
+
+    // The chosen tab gets blue text and the underline, the others black text and no drawable.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.black));
+        tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
+    }
+
+    private static void resetTransState() {
         isNewBill = false;
         isCodeSave = false;
         epcsList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // Compared by identity because the field is static. If a newer instance's onCreate already
-        // stored its own pager, this older instance leaves that pager in place.
+        // stored its own pager, the shared state is that instance's and is left in place.
         if (mJvPager == findViewById(R.id.jv_pager)) {
             mJvPager = null;
+            // When not finishing, the system may rebuild this screen, so the transfer is kept.
+            if (isFinishing()) {
+                resetTransState();
+            }
         }
         EventBus.getDefault().unregister(this);
     }
